Clearing the cache from the settings screen removes the cache folder itself along with everything under it, including the image subfolder. Anything that keeps writing into those folders, such as the image disc cache, then finds its folder gone until something recreates it. I would like the delete helper to offer a way to empty a folder, removing only the files and leaving the folder and its subfolders in place. Existing calls should keep deleting the whole folder exactly as they do today, so nothing changes until a caller opts in.

Today `deleteDirectory(String path, MyLoadingDialog dialog)` shows the dialog, calls the private recursive `delete(File)` and dismisses the dialog. `delete` lists the children of the given file, recurses into each one, and then calls `file.delete()` on the file itself. Every directory is emptied first and then removed, including the root passed in. The program's settings screen calls this with `FileUtils.CACHE_FILE_DIR` to clear the cache, so both the cache folder and `image/` below it disappear.

That folder tree is not just scratch space. The application builds its `UnlimitedDiscCache` on top of this helper, probably on the folder `getImageCacheDir()` returns. That method only creates `CACHE_FILE_DIR + "image/"` when it is called. Once the folder is gone, a disc cache that kept a `File` reference to it has nowhere to write until the folder happens to be recreated. Usually the user only wants the cached bytes gone, not the folders.

I will add a three-argument `deleteDirectory(String, MyLoadingDialog, boolean keepFolders)`. The two-argument version keeps its exact signature and passes `false`, so current callers still delete the whole tree. A caller that passes `true` gets the files removed and every directory left standing, including the root. I considered keeping only the root folder. That would still take `image/` away from under the disc cache, and `image/` is the folder that matters here, so I leave the whole directory tree.

The recursion stays the same shape. `delete` gains a `keepFolders` parameter and passes it down to every child. After the children are handled it returns early when `keepFolders` is true and the file is a directory; otherwise it calls `file.delete()` as now. Plain files are always deleted. That is the whole behavioural difference, so a `false` call follows the same path it does today.

Take the cache root holding `image/picture` and `image/a.jpg`. Under the present lines, and under the new lines with `keepFolders` false, both files are deleted, then `image/`, then the root, so `new File(CACHE_FILE_DIR).exists()` ends up false. With `keepFolders` true both files are deleted, `image/` and the root remain, `image/` is empty, and `getAutoFileOrFilesSize(CACHE_FILE_DIR)` reports "0B" because `getSize` sums nothing.

Edge cases. If the path names a plain file, `listFiles()` returns null and `isDirectory()` is false, so the file is deleted whatever the flag says, as it is today. If the path does not exist, `isDirectory()` is false and `file.delete()` simply returns false, again as today. A child that cannot be deleted is ignored in both modes, because the return value of `delete()` was never checked and I do not change that. With `keepFolders` true an already empty subfolder stays, which is the intent.

The dialog handling stays the same: `show()` before the work, `dismiss()` after, now only in the three-argument method that the old one delegates to. I rewrite the Javadoc so the old method still describes deleting the folder and everything in it, and the new one explains what `keepFolders` keeps. No caller has to change. Switching the settings screen to `true` is a separate step in that screen.

A test should build a small tree under the cache folder with a nested file. It should then check that the three-argument call with `true` leaves every directory in place and no files, and that the two-argument call still removes the root. The test setup that walks and deletes `CACHE_FILE_DIR` is unaffected, since it does not go through this helper.

@@ -79,17 +79,31 @@
 	 * Deletes a folder and everything in it, showing the dialog meanwhile.
 	 */
 	public static void deleteDirectory(String path, MyLoadingDialog dialog) {
+		deleteDirectory(path, dialog, false);
+	}
+
+	/**
+	 * Deletes everything in a folder, showing the dialog meanwhile. When
+	 * keepFolders is true only files are removed, so the folder and every
+	 * folder below it stay in place for whoever still writes into them;
+	 * otherwise the folder itself is deleted too.
+	 */
+	public static void deleteDirectory(String path, MyLoadingDialog dialog,
+			boolean keepFolders) {
 		dialog.show();
-		delete(new File(path));
+		delete(new File(path), keepFolders);
 		dialog.dismiss();
 	}
 
-	private static void delete(File file) {
+	private static void delete(File file, boolean keepFolders) {
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				delete(f);
+				delete(f, keepFolders);
 			}
+		}
+		if (keepFolders && file.isDirectory()) {
+			return;
 		}
 		file.delete();
 	}
